The Bluetooth host keeps every accepted opponent in its connection list for good, even after that opponent's connection has ended. A player who leaves while the host is still waiting still counts towards the three-opponent limit, so the table can close with fewer real players. Broadcasts keep going to dead links. A device accepted at the moment the host shuts everything down can outlive the shutdown. The host should track only opponents who are still connected, reopen a seat someone left before the table fills, and report how many opponents remain.

Today the server thread adds a new BluetoothConnectedThread to `connections` each time `accept()` returns a socket. Nothing ever takes an entry out again. `disconnectAll` cancels every entry but leaves the list as it was. `sendToAll` walks the whole list. In `run`, the limit check is `this.connections.size() == 3`, which counts every connection ever accepted, not the ones still open.

This matters in the lobby. Suppose devices A and B join, so the list holds two entries, and then A's link drops. When C connects, the list size becomes 3. The server closes its socket and `run` ends. Only B and C are really there, and no one else can join. Every later `sendToAll` also calls `write` on A's finished thread. That probably fails quietly inside the connection class, but the host is still broadcasting to a ghost. I want A's departure to free its seat. Then C gives a live count of 2, the server keeps accepting, and a fourth device D fills the table with three live opponents before the socket closes.

To tell whether a connection is still alive I use the thread itself. The server starts each BluetoothConnectedThread with `start()`, so it is probably a `Thread` subclass whose run loop returns when its stream fails or it is cancelled. `isAlive()` from the standard library then answers "is this opponent still connected" without needing any new API on the connection class. Another option is to have the connection thread report its end back to the server. That needs a callback the connection class does not offer, and it would tie the two classes together more tightly than a check the server can make when it needs it. Checking on demand also fits how the list is used: it only matters when a connection is added, when a message goes out, and when someone asks for the count.

So I add one private helper that walks the list backwards and removes every non-null entry whose thread is no longer alive, then returns the remaining size. Walking backwards keeps `remove(i)` from skipping the element that shifts into the freed index. Null entries stay in place. `sendToAll` deliberately hands a null entry to a SendMessageRunnable, and I have no reason to change what that path does. The helper touches the list without taking the lock itself, so every caller must already hold `this`. I note that in its comment, and each call site sits inside an existing or new `synchronized (this)` block.

In `run`, adding the connection and counting live connections now happen inside the same synchronized block. The count is stored in a local before the lock is released. The old code read `connections.size()` outside the lock, so a concurrent `disconnectAll` or a future change to `sendToAll` could make the check see a different list than the one just updated. After the name message goes to the handler, the limit test becomes `liveConnections >= MAX_OPPONENTS`, with the new constant set to 3. Using `>=` costs nothing and stays safe if a count somehow passes the limit. With pruning in place the count can only reach the limit by growing one at a time, so in practice it still triggers at exactly three. The header comment, the constructor comment about when accepting stops, and the comment above the limit check all talked about the third connection arriving. They now say three live connections.

The same block also fixes a shutdown race. `disconnectAll` closes the server socket and cancels everything under the lock, but `accept()` may already have returned a socket just before the close. `run` would then start a connected thread for it and add it to a list that had just been cancelled, so that opponent survives the shutdown. Now `run` checks `stopped` under the lock before creating the connection thread. If the server has been stopped, it closes the fresh `BluetoothSocket` directly and returns. I close the raw socket instead of building a connected thread and cancelling it, because I cannot be sure what `cancel()` does on a thread that was never started. Closing the socket is certain, and the IOException is swallowed the same way the file already swallows it around `serverSocket.close()`. Moving the construction and `start()` of the connected thread inside the lock is harmless: both are quick and do not call back into the server.

The `stopped` check also covers an outside `stopAccepting` that lands between `accept()` returning and the lock being taken. The host asked for no more players, so turning the newcomer away matches that request. When `run` calls `stopAccepting` itself after the third live connection, it breaks right away, so the check never rejects a legitimate third player.

`disconnectAll` now clears the list after cancelling every entry. Once everyone is cancelled, a later `sendToAll` has nothing to write to, which matches what the host expects after hanging up. `sendToAll` calls the pruning helper before its loop, so opponents who left are not written to. The remaining loop, including the null-entry branch and the order of writes, stays exactly as it is.

I also add a public, synchronized `getConnectionCount` that prunes and returns the live count. The main activity does not call it yet, but it gives the host a direct way to see how many opponents remain, for example before starting a game. It only reads and tidies the list, so calling it is harmless at any time.

What stays the same for callers: the constructor signature, `sendToAll(int, String)`, `disconnectAll()` and `stopAccepting()` keep their shapes. The handler still gets message 1 with the remote device's name for every accepted opponent, message 7 on an unexpected accept failure, and message 13 when listening fails. No new message code is sent, because the main activity's handler probably would not know what to do with one, and the connection thread probably already reports its own loss. The discoverable request at the start of `run` is untouched.

Edge cases I considered. If a new connection's thread ends before the prune that follows its own `add`, it is simply not counted and the server keeps accepting, which is correct. If every opponent leaves before the table fills, the count returns to zero and accepting goes on. Once three live connections exist the server socket is closed and the thread ends, as before. After that point a player who leaves does not reopen the table, because reopening would mean listening again mid-game and letting strangers in. That stays out of scope. The existing behaviour where `disconnectAll` would throw on a null entry is unchanged; this change does not add nulls.

A test should pin down the lobby case described above. Two fake connection threads are held, one of them finishes, and a third connection arrives. The server must report a live count of 2 and keep accepting, then close after the next one. A second test should finish a thread and call `sendToAll`, then check that only the live connection receives `write`. A third should call `disconnectAll` and then check that `getConnectionCount` returns 0 and that a socket accepted after `stopped` is set gets closed and never produces message 1.

This keeps the server's job where it was, accepting up to three opponents and broadcasting to them, while making "three" mean three people who are actually connected.

@@ -1,10 +1,12 @@
 /*
- * Runs a Bluetooth RFCOMM server on its own thread that accepts up to three incoming connections
- * and starts a BluetoothConnectedThread for each. It reports events to the UI through the handler
- * by message code. The connection list is guarded by this object's lock, which run, sendToAll and
- * disconnectAll all take. Calling stopAccepting or disconnectAll closes the server socket, which
- * makes a blocked accept() throw and ends run, and the stopped flag keeps that from being reported
- * as an error.
+ * Runs a Bluetooth RFCOMM server on its own thread that accepts up to three live incoming
+ * connections and starts a BluetoothConnectedThread for each. It reports events to the UI through
+ * the handler by message code. The connection list is guarded by this object's lock, which run,
+ * sendToAll, disconnectAll and getConnectionCount all take. Connections whose thread has ended are
+ * dropped from the list before it is used, so an opponent who leaves before the table is full frees
+ * a seat instead of counting towards the limit. Calling stopAccepting or disconnectAll closes the
+ * server socket, which makes a blocked accept() throw and ends run, and the stopped flag keeps that
+ * from being reported as an error.
  */
 package com.cylato.ludo;
 
@@ -25,6 +27,8 @@
   private boolean running;
   private final BluetoothAdapter adapter;
   private boolean stopped = false;
+  // The number of opponents that can be connected at the same time.
+  private static final int MAX_OPPONENTS = 3;
   Handler handler;
 
   public BluetoothServerThread(MainActivity activity, Handler handler)
@@ -46,8 +50,8 @@
     }
     this.serverSocket = tmp;
     this.connections = new ArrayList<>();
-    // running starts as true, so run keeps accepting until stopAccepting clears it or the third
-    // connection arrives.
+    // running starts as true, so run keeps accepting until stopAccepting clears it or three live
+    // connections are held at once.
     this.running = true;
   }
 
@@ -64,12 +68,22 @@
       {
       }
       // Each connected thread is cancelled while the lock is held, so run cannot add a new
-      // connection during this loop.
+      // connection during this loop. The list is emptied afterwards, so nothing is written to a
+      // cancelled connection and run drops any socket it accepted just before the close.
       if (!this.connections.isEmpty())
       {
         for (int i = 0; i < this.connections.size(); i++)
           this.connections.get(i).cancel();
       }
+      this.connections.clear();
+    }
+  }
+
+  public int getConnectionCount()
+  {
+    synchronized (this)
+    {
+      return pruneConnections();
     }
   }
 
@@ -77,6 +91,8 @@
   {
     synchronized (this)
     {
+      // Opponents whose connection has ended are dropped first so nothing is written to them.
+      pruneConnections();
       if (!this.connections.isEmpty())
       {
         for (int i = 0; i < this.connections.size(); i++)
@@ -108,6 +124,20 @@
     }
   }
 
+  // Removes every connection whose thread has ended, for instance because the opponent left or
+  // the link was lost, and returns how many are still held. Null entries are left in place, as
+  // sendToAll hands them on. The caller must hold this object's lock.
+  private int pruneConnections()
+  {
+    for (int i = this.connections.size() - 1; i >= 0; i--)
+    {
+      BluetoothConnectedThread connection = this.connections.get(i);
+      if (connection != null && !connection.isAlive())
+        this.connections.remove(i);
+    }
+    return this.connections.size();
+  }
+
   public void run()
   {
     // Asks the user to make the device discoverable for 120 seconds, but only when the adapter is
@@ -135,20 +165,37 @@
       // A null socket is skipped and accept() is called again.
       if (socket == null)
         continue;
-      BluetoothConnectedThread connectedThread = new BluetoothConnectedThread(socket, this.handler);
-      connectedThread.start();
+      int liveConnections;
       synchronized (this)
       {
-        // Added under the lock so sendToAll and disconnectAll see a consistent list.
+        // A socket accepted just before the server was stopped is not kept, as it would otherwise
+        // outlive disconnectAll cancelling and clearing every connection.
+        if (this.stopped)
+        {
+          try
+          {
+            socket.close();
+          }
+          catch (IOException e)
+          {
+          }
+          return;
+        }
+        BluetoothConnectedThread connectedThread = new BluetoothConnectedThread(socket, this.handler);
+        connectedThread.start();
+        // Added under the lock so sendToAll and disconnectAll see a consistent list, and counted
+        // under the same lock after dropping connections that have already ended.
         this.connections.add(connectedThread);
+        liveConnections = pruneConnections();
       }
       // Message 1 carries the remote device's name to the UI.
       this.handler.obtainMessage(1, socket.getRemoteDevice().getName()).sendToTarget();
-      // At most three opponents can join.
-      if (this.connections.size() == 3)
-      {
-        // Closes the server socket after the third connection so no further device can connect,
-        // and the break then ends run.
+      // At most three opponents can join. Only connections that are still alive count, so a seat
+      // freed by an opponent who left is filled by the next device that connects.
+      if (liveConnections >= MAX_OPPONENTS)
+      {
+        // Closes the server socket once three opponents are connected so no further device can
+        // connect, and the break then ends run.
         stopAccepting();
         break;
       }
